When completing a poll task fails because a checked free-text answer has no text, that answer is marked as an error. The mark then stays even after the user fixes the problem: typing the missing text or unchecking the answer leaves it in error until the next completion attempt. The form therefore reports a problem that no longer exists.

An answer's error mark should go away as soon as an edit resolves it, while answers that are still incomplete stay marked. Editing must never put a new error on an answer; only the completion check does that, with the same rules as today.

The error state of an answer lives in its `hasError` flag, and `checkAnswersAreValid` is the code that computes it. For every answer whose type is not `AnswerType.PRESCRIBED`, it sets the flag to true when the answer is checked and its `textAnswer` is null or empty, and to false otherwise. That check probably runs only when the user tries to complete the task, so the flag is a snapshot of the answers at that moment.

The two edit handlers never touch that snapshot. `onAnswerTextChange` writes `event.text` into `answer.textAnswer` and posts the questions, and `onAnswerChange` flips `isChecked` and posts the same list. Both of them change an input of the error rule without applying the rule again. The state manager then receives a question whose text or selection is up to date but whose `hasError` is left over from the last check, so the screen probably keeps showing the error.

Take a checked free-text answer with `textAnswer` equal to "" and `hasError` true after a failed attempt. The user types "Broken shelf". Today the posted answer holds "Broken shelf" with `hasError` still true; with the new code it holds the same text with `hasError` false. Now take a flagged answer with empty text in a `QuestionType.MULTIPLE` question, and let the user uncheck it. Today `isChecked` becomes false and `hasError` stays true, although an unchecked answer cannot violate the rule. With the new code both are false.

The shortest fix would be to call `checkAnswersAreValid` from both handlers, but that would introduce a different fault. In a fresh form, checking a free-text option would mark it as an error at once, before the user has had a chance to type anything. Setting `answer.hasError = false` on the edited answer is also not enough. A selection change can affect other answers of the same question, and an edit that leaves the text empty should not hide a problem that still exists.

So I split the rule from the decision about which answers it applies to. `refreshAnswerErrors` takes `canAddErrors`: with true it evaluates every answer that is not prescribed, exactly as the check does now, and with false it evaluates only those already flagged. In the second case a flag can go from true to false but never from false to true. `checkAnswersAreValid` keeps its signature and delegates with true, so its result and the flags it sets are unchanged, and the rule itself stays in a single place.

Both handlers need the same two steps, refreshing the flags and then posting, and the order matters because the posted state has to contain the refreshed flags. I put the steps into `postEditedQuestions` so that neither handler can post without refreshing. It goes over all questions of the task, which is harmless: a flagged answer elsewhere that is still checked and empty gets true again. The comment at the top of the file describes answer edits, so it should mention this behaviour as well.

Some sequences deserve a closer look. If the user types "B" into a flagged answer and then deletes it, the flag is cleared by the first edit and stays false after the second, until the next completion check sets it again. Unchecking a flagged answer and checking it again behaves the same way. A text of a single space counts as filled in, as it does today, because the rule uses `isNullOrEmpty`; I leave that alone. The view model is registered with `scopedOf` and obtained by the screen through `viewModel`, and neither is affected, since only private functions change.

A test should drive the view model through its events. After a failed completion, a text edit with non-empty text must post the answer with `hasError` false, and so must unchecking it. With two flagged answers, fixing one must leave the other flagged. On a task that has never been checked, selecting a free-text answer with no text must leave `hasError` false, and a following completion attempt must still reject it.

@@ -5,8 +5,9 @@
  * event that reads it before the first emission throws IllegalStateException. Each emitted task
  * passes through processRequirements before the state manager turns it into UI state. Answer edits
  * mutate the question objects in place and are cached before leaving, changing state or opening
- * comments. Suspending actions bracket their work with postLoadingState and rethrow failures with
- * a retry action attached.
+ * comments. The completion check flags checked answers with missing text; an answer edit clears the
+ * flags that no longer apply but never adds new ones. Suspending actions bracket their work with
+ * postLoadingState and rethrow failures with a retry action attached.
  */
 package ru.x5.mrm.poll.ui
 
@@ -226,8 +227,7 @@
                 QuestionType.MULTIPLE -> answer.isChecked = !answer.isChecked
             }
         }
-        // The questions were mutated in place, so the same list is posted again to refresh the UI.
-        postUiState(stateManager.updateQuestions(task.questions))
+        postEditedQuestions()
     }
 
     private fun onAnswerTextChange(event: PollTaskUIEvent.AnswerTextChange) {
@@ -235,6 +235,17 @@
         val answer = question.answers.first { it.id == event.answerId }
         // Unlike AnswerChange, text edits are not wrapped in withExecutorCheck.
         answer.textAnswer = event.text
+        postEditedQuestions()
+    }
+
+    /**
+     * Posts the questions after an answer edit, without the errors that the edit has resolved.
+     */
+    private fun postEditedQuestions() {
+        // Only existing errors are re-evaluated, so an answer the user has just checked is not
+        // marked as invalid before there was a chance to type its text.
+        refreshAnswerErrors(canAddErrors = false)
+        // The questions were mutated in place, so the same list is posted again to refresh the UI.
         postUiState(stateManager.updateQuestions(task.questions))
     }
 
@@ -287,10 +298,20 @@
         }
     }
 
-    private fun checkAnswersAreValid(): Boolean {
+    private fun checkAnswersAreValid(): Boolean = refreshAnswerErrors(canAddErrors = true)
+
+    /**
+     * Recomputes the hasError flags and returns true if none of the evaluated answers is invalid.
+     * When canAddErrors is false, only answers already flagged are evaluated, so flags can be
+     * cleared but not set.
+     */
+    private fun refreshAnswerErrors(canAddErrors: Boolean): Boolean {
         var isValid = true
         task.questions.forEach { question ->
-            question.answers.filter { it.type != AnswerType.PRESCRIBED }.forEach { answer ->
+            val answersToCheck = question.answers.filter {
+                it.type != AnswerType.PRESCRIBED && (canAddErrors || it.hasError)
+            }
+            answersToCheck.forEach { answer ->
                 answer.hasError = answer.isChecked && answer.textAnswer.isNullOrEmpty()
                 if (answer.hasError) isValid = false
             }
